Calling uploadPendingLogs again before the previous round of pending uploads has finished queues every leftover log file a second time. Because each upload gets a new unique remote name, the same log can land on the server twice. The `uploading` flag looks as if it should prevent this, but nothing ever sets it to true. It is also cleared when the last file in the list reports back, even if earlier files are still uploading. While a round is running, further calls should be ignored. The flag should stay set until every upload in the round has reported success or failure.

Today uploadPendingLogs lists the log directory and queues one PendingLogTask per file that still exists. There is no check on whether a previous round is still in flight. The `uploading` field says it is set to false by the callback of the last file in the list, but no line sets it to true, so the flag never means anything. Two calls in quick succession therefore queue every file twice. Each PendingLogTask picks a fresh name from FileUtils.newUniqueLogName, so the server does not reject the second copy. The result is duplicate logs under different names, or an upload that fails because the first task's success callback has already deleted the file.

The clearing rule is also wrong even as written. The callbacks compare `index == paths.size() - 1`, which is a test of list position, not of completion. The existing comment admits that the last file's callback can arrive before earlier ones finish. There is a second gap. `paths` is the full listing, including entries that failed the `exists()` check and got no task. If the last listed file is missing, no callback ever matches that index, and nothing would clear the flag even if it had been set.

What I want is a small guard on the pending-upload round. A call that arrives while a round is running returns without queueing anything. The flag becomes true when a round actually starts and false only after every queued upload has called back through onSuccess or onError, or has thrown before reaching the uploader. That makes `uploading` honest and stops the duplicate uploads.

To get there, uploadPendingLogs first collects the existing files into their own list. The check-and-set of `uploading` then happens inside a synchronized block on the tracker. The same block records how many uploads are outstanding in a new private counter. The synchronization matters because uploadPendingLogs can probably be called from more than one thread, and a plain read followed by a write would let two callers both see false. Once the block has set the flag, the tasks are queued outside it. The counter is written before any task can run, and it is read under the same lock, so the callbacks see the right value.

Each PendingLogTask then no longer needs its index or the whole list. Its callbacks, and the catch block in run, call one private synchronized method on the tracker. That method decrements the counter and clears `uploading` when the counter reaches zero. I keep the `in` reference the task already holds and call through it. The method is private, but the inner class can still reach it.

I considered keeping the index check and only adding a line that sets `uploading = true`. That would leave the position bug in place: the flag would drop as soon as the last-listed file finished and let a new round start while older uploads are still running. I also considered a per-batch AtomicInteger handed to every task. That avoids the lock in the callbacks, but the check-and-set of `uploading` needs a lock anyway. Since no second round can start while one is running, there is only ever one live counter, so a single int field under the same monitor is enough and needs no new import beyond ArrayList.

Some cases stay as they are. An empty or null prefix still returns at once, before the flag is touched. That is right, because no upload happens. If the directory holds no existing files, the method also returns without setting the flag, so a later call is not blocked by a round that never started.

The decrement ignores calls when the counter is already zero. I keep that guard in case upload both fires a callback and then throws, which would otherwise push the counter negative and leave the next round miscounted. It probably does not happen, but the guard is cheap.

One risk remains. If OssUploader ever drops a request without calling either callback or throwing, `uploading` stays true and later calls do nothing. The class already relies on those callbacks to delete files, so I accept that dependency rather than adding a timeout.

A few comments need mending so they match the new code. The header comment now says that uploadPendingLogs ignores calls while a round is running. The field comment describes when the flag is set and cleared. The comment about passing the index and list goes away with them, and so does the comment about position versus completion order. The onError comment still holds that the file is kept for a retry, but the retry now comes from a later call made after the current round has finished. uploadCurrentLog, writeEvent and writeRecords are untouched. The current-log upload works on the track directory, has its own delete-always rule and does not use the flag.

Take a first example: the log directory lists a, b and c, all existing, and uploadPendingLogs is called twice in a row. Under the present lines, six tasks are queued, and each file is uploaded under two unique names or fails once its twin has deleted it. `uploading` is false throughout. Under the new lines, the first call sets `uploading` to true with three uploads outstanding, and the second call returns without queueing anything. If the callbacks arrive in the order c, a, b, the counter goes 2, 1, 0, and the flag clears only after b. The present check would have fired on c.

For a second example, say the listing is a, b, c and c no longer exists. Today two tasks run, and neither has index 2, so the last-file check never matches. With the change, the round starts with two outstanding uploads and clears after both report back, whatever their results.

A test should pin down four things. A second call during a round queues no tasks. The flag stays true until the final callback, regardless of completion order. A directory with only missing files, or with none, leaves the flag false. An exception thrown by upload still counts as a finished upload.

@@ -2,7 +2,8 @@
  * Implements LogWriter by queueing every write and upload on TaskExecutor.execute2, so callers
  * return at once and LogFiles does the file work on the executor. uploadPendingLogs queues one
  * upload per existing file in the log directory and deletes each file only after its upload
- * succeeds. uploadCurrentLog resolves the current track-directory file on the executor, then
+ * succeeds; a call made while an earlier round of pending uploads is still running is ignored.
+ * uploadCurrentLog resolves the current track-directory file on the executor, then
  * queues a second task that uploads it and deletes it whatever the result.
  */
 package com.garrora.track.log;
@@ -16,14 +17,21 @@
 import com.garrora.utils.executor.TaskExecutor;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class LogTracker implements LogWriter {
     /**
-     * Set to false by the pending-upload callback belonging to the last file in the list.
+     * True while a round queued by uploadPendingLogs is still running. Cleared once every upload
+     * of that round has reported success or failure.
      */
     boolean uploading;
+
+    /**
+     * Uploads of the current pending round that have not reported back yet. Guarded by this.
+     */
+    private int pendingUploads;
 
     /**
      * 上传log目录中未上传的log，上传成功后删除。
@@ -34,15 +42,38 @@
         if (TextUtils.isEmpty(path)) return;
         String logDir = FileUtils.getLogDir();
         List<String> paths = FileUtils.listLogFiles(logDir);
+        List<String> existing = new ArrayList<>();
         for (int i = 0; i < paths.size(); i++) {
             final String filePath = paths.get(i);
             File file = new File(filePath);
             if (!file.exists()) {
                 continue;
             }
-            // Each task gets its index and the whole list, so its callback can tell whether it
-            // belongs to the last file.
-            TaskExecutor.getInstance().execute2(new PendingLogTask(this, path, filePath, i, paths));
+            existing.add(filePath);
+        }
+        synchronized (this) {
+            // The running round has already queued these files. Queueing them again would
+            // upload the same logs twice under different remote names.
+            if (uploading) return;
+            if (existing.isEmpty()) return;
+            uploading = true;
+            pendingUploads = existing.size();
+        }
+        for (String filePath : existing) {
+            TaskExecutor.getInstance().execute2(new PendingLogTask(this, path, filePath));
+        }
+    }
+
+    /**
+     * Called once for every upload of the pending round, whatever its result. The flag is
+     * cleared when the last outstanding upload reports back, in whatever order they finish.
+     */
+    private synchronized void finishPendingUpload() {
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
+        if (pendingUploads == 0) {
+            uploading = false;
         }
     }
 
@@ -82,16 +113,12 @@
     private class PendingLogTask implements Runnable {
         private final String prefix;
         private final String filePath;
-        private final int index;
-        private final List<String> paths;
         private LogTracker in;
 
-        PendingLogTask(LogTracker logTracker, String path, String filePath, int i, List<String> paths) {
+        PendingLogTask(LogTracker logTracker, String path, String filePath) {
             this.in = logTracker;
             prefix = path;
             this.filePath = filePath;
-            index = i;
-            this.paths = paths;
         }
 
         @Override
@@ -104,24 +131,20 @@
                     @Override
                     public void onSuccess(String url) {
                         FileUtils.deleteFile(filePath);
-                        // This is a check on position, not completion order. The last file's
-                        // callback can arrive before earlier ones finish.
-                        if (index == paths.size() - 1) {
-                            in.uploading = false;
-                        }
+                        in.finishPendingUpload();
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-                        // On error the file is kept, so the next uploadPendingLogs call lists it
-                        // and tries again.
-                        if (index == paths.size() - 1) {
-                            in.uploading = false;
-                        }
+                        // On error the file is kept, so a later uploadPendingLogs call, made once
+                        // this round has finished, lists it and tries again.
+                        in.finishPendingUpload();
                     }
                 });
             } catch (Exception e) {
                 e.printStackTrace();
+                // No callback will arrive for this file, so it must not hold the round open.
+                in.finishPendingUpload();
             }
         }
     }
